SceenMannage has four public methods, one each for LinearLayout, RelativeLayout, FrameLayout and RadioGroup layout params, and each one repeats the same scaling logic. That logic sets width and height by the zoom rate, top and bottom margins by the height rate, left and right margins by the width rate, and skips any argument that is 0. Any fix or tweak to the scaling now has to be made four times and kept in sync by hand. The scaling should exist in one place. All four public methods must keep their names, signatures and current results so existing screens behave exactly as before.

The class scales design sizes drawn against a 720×1280 reference screen onto the real device. Four public methods do this for widgets. They are LinearLayoutParams, RelativeLayoutParams, FragmentLayoutParams and RadioGroupLayoutParams. Each one takes a view plus six floats, casts the view's layout params to one container-specific type, and then runs six guarded assignments. A non-zero wi or hi becomes lp.width or lp.height multiplied by ZOOM_RATE. A non-zero mt or mb becomes the top or bottom margin multiplied by HEIGHT_RATE. A non-zero lft or rg becomes the left or right margin multiplied by WIDTH_RATE. Each product is truncated with an int cast.

Only the cast line differs between the four methods. The other twenty-odd lines in each body match character for character. This is a real maintenance hazard. Suppose someone decides margins should round instead of truncate, or that widths should use WIDTH_RATE. They have to find and change four copies. Missing one would make, for example, RadioGroup children size differently from LinearLayout children, and nothing would warn about it.

The repeated code can be merged because all four layout-param classes share a common ancestor with exactly these fields. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend ViewGroup.MarginLayoutParams. RadioGroup.LayoutParams extends LinearLayout.LayoutParams. MarginLayoutParams declares topMargin, bottomMargin, leftMargin and rightMargin, and it inherits width and height from ViewGroup.LayoutParams. So one private method that takes a ViewGroup.MarginLayoutParams can hold the six guarded assignments, and every public method can hand it the params it already cast.

I keep the container-specific cast in each public method rather than folding all four into a single cast to MarginLayoutParams. The cast is the only part of the current behaviour that tells the four methods apart. Today, calling RadioGroupLayoutParams on a view whose parent is a RelativeLayout throws ClassCastException. If I cast to MarginLayoutParams instead, that call would quietly succeed. A caller that depends on the exception, or a test that checks it, would see a difference, and the task says the behaviour must not change. So each public method still casts to its own type into a local lp and then passes that lp to the shared helper. The cast happens at the same point as before, before any field is touched.

I also considered deleting three of the public methods and keeping one general entry point. That would break callers. Registj5Activity and TianJiaActivity call RadioGroupLayoutParams. SchoolDetailActivity and Xd_Table_Activity call LinearLayoutParams. ClassAlbumDetailActivity and ImageSelectActivity call RelativeLayoutParams. MineFragment calls FragmentLayoutParams. All four names and signatures stay public and unchanged. Only their bodies shrink to the cast plus one call.

The helper copies the guard conditions exactly: each argument is compared against 0 with !=, and a zero leaves the existing field untouched. Each field keeps the rate it uses now, ZOOM_RATE for size, HEIGHT_RATE for the vertical margins and WIDTH_RATE for the horizontal margins. Each keeps the (int) truncation. The assignments stay in the same order, width, height, top, bottom, left, right, which only matters for how far execution gets if something throws partway. That cannot happen here, because the fields are plain public ints.

The helper's parameters are in the same order as the public methods: wi, hi, mt, lft, rg, mb. Note that the argument order is top, left, right, bottom, while the assignment order puts bottom before left. That mismatch is easy to get wrong when forwarding, so I pass the arguments through positionally with the same names. That way there is no reordering to check.

Here is a concrete case on a 1080×1920 device. The longer side is 1920 and the shorter is 1080. WIDTH_RATE is 1080/720 = 1.5, HEIGHT_RATE is 1920/1280 = 1.5, and ZOOM_RATE is the smaller of the two, also 1.5. Registj5Activity calls RadioGroupLayoutParams with 649, 92 and four zeros. Under the current lines, width becomes (int)(649 × 1.5) = (int)973.5 = 973 and height becomes 138, and the margins are untouched. Under the new lines, the same cast yields a RadioGroup.LayoutParams, the helper receives it, and it writes the same 973 and 138 and leaves the margins alone.

A second case has mixed rates. On a 1080×2340 device, WIDTH_RATE is 1.5 and HEIGHT_RATE is 2340/1280 = 1.828125, so ZOOM_RATE is 1.5. MineFragment calls FragmentLayoutParams with width 0, height 290 and topMargin 290. Height becomes (int)(290 × 1.5) = 435 and topMargin becomes (int)(290 × 1.828125) = (int)530.15625 = 530. The width stays whatever the XML gave it. The helper does the same multiplications with the same fields, so both old and new code give 435 and 530.

For edge cases: a null getLayoutParams() currently causes a NullPointerException at the first non-zero argument's field access, and not at all if every argument is zero. The cast of null succeeds in Java. With the helper the null is passed in, and the NPE happens at the same first non-zero access, or not at all. So the failure mode is unchanged. None of the four methods calls requestLayout or setLayoutParams today, and the helper does not add such a call. Callers that rely on setting the params before the view is laid out, or that call setLayoutParams themselves, keep working the same way.

The only other change the helper needs is an import of android.view.ViewGroup so that ViewGroup.MarginLayoutParams resolves. The file already imports android.view.View. The four container imports (FrameLayout, LinearLayout, RadioGroup, RelativeLayout) are still needed because the casts remain. No other method in the class touches layout params. changeView, changeHorizontal, changeVertical and the dp/sp conversions are independent and stay as they are.

I place the helper right after RadioGroupLayoutParams, the last of the four public methods, so the shared logic sits next to its users. I give it a short Javadoc in the file's own style. It is private, so it adds nothing to the class's public surface. The existing Javadocs on the four public methods list width, height and the four margins. They remain accurate because those methods still take and apply exactly those values.

A test should check that all four public methods give the same results as before for a fixed DisplayMetrics. For each container type, it should confirm that zero arguments leave the corresponding fields untouched and that non-zero ones pick up the right rate, width and height by ZOOM_RATE, vertical margins by HEIGHT_RATE, horizontal margins by WIDTH_RATE, all truncated. It should also check that passing a view whose params are the wrong container type still throws ClassCastException from each method, because that is the one behaviour a careless merge of the casts would silently lose.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -72,29 +73,7 @@
 	public void LinearLayoutParams(View v, float wi, float hi, float mt, float lft, float rg, float mb) {
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-		if (wi != 0) {
-			lp.width = (int) (wi * ZOOM_RATE);
-		}
-
-		if (hi != 0) {
-			lp.height = (int) (hi * ZOOM_RATE);
-		}
-
-		if (mt != 0) {
-			lp.topMargin = (int) (mt * HEIGHT_RATE);
-		}
-
-		if (mb != 0) {
-			lp.bottomMargin = (int) (mb * HEIGHT_RATE);
-		}
-
-		if (lft != 0) {
-			lp.leftMargin = (int) (lft * WIDTH_RATE);
-		}
-
-		if (rg != 0) {
-			lp.rightMargin = (int) (rg * WIDTH_RATE);
-		}
+		applyParams(lp, wi, hi, mt, lft, rg, mb);
 	}
 
 	/**
@@ -115,29 +94,7 @@
 	 */
 	public void RelativeLayoutParams(View v, float wi, float hi, float mt, float lft, float rg, float mb) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		if (wi != 0) {
-			lp.width = (int) (wi * ZOOM_RATE);
-		}
-
-		if (hi != 0) {
-			lp.height = (int) (hi * ZOOM_RATE);
-		}
-
-		if (mt != 0) {
-			lp.topMargin = (int) (mt * HEIGHT_RATE);
-		}
-
-		if (mb != 0) {
-			lp.bottomMargin = (int) (mb * HEIGHT_RATE);
-		}
-
-		if (lft != 0) {
-			lp.leftMargin = (int) (lft * WIDTH_RATE);
-		}
-
-		if (rg != 0) {
-			lp.rightMargin = (int) (rg * WIDTH_RATE);
-		}
+		applyParams(lp, wi, hi, mt, lft, rg, mb);
 	}
 
 	/**
@@ -158,29 +115,7 @@
 	 */
 	public void FragmentLayoutParams(View v, float wi, float hi, float mt, float lft, float rg, float mb) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-		if (wi != 0) {
-			lp.width = (int) (wi * ZOOM_RATE);
-		}
-
-		if (hi != 0) {
-			lp.height = (int) (hi * ZOOM_RATE);
-		}
-
-		if (mt != 0) {
-			lp.topMargin = (int) (mt * HEIGHT_RATE);
-		}
-
-		if (mb != 0) {
-			lp.bottomMargin = (int) (mb * HEIGHT_RATE);
-		}
-
-		if (lft != 0) {
-			lp.leftMargin = (int) (lft * WIDTH_RATE);
-		}
-
-		if (rg != 0) {
-			lp.rightMargin = (int) (rg * WIDTH_RATE);
-		}
+		applyParams(lp, wi, hi, mt, lft, rg, mb);
 	}
 
 	/**
@@ -201,6 +136,13 @@
 	 */
 	public void RadioGroupLayoutParams(View v, float wi, float hi, float mt, float lft, float rg, float mb) {
 		RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) v.getLayoutParams();
+		applyParams(lp, wi, hi, mt, lft, rg, mb);
+	}
+
+	/**
+	 * 按比例设置宽高及外边距，参数为0时保持原值
+	 */
+	private void applyParams(ViewGroup.MarginLayoutParams lp, float wi, float hi, float mt, float lft, float rg, float mb) {
 		if (wi != 0) {
 			lp.width = (int) (wi * ZOOM_RATE);
 		}
